When a revision download fails, the partial file is deleted on a best-effort basis and nothing is said about whether that worked. If the delete fails, a stale, truncated file stays on disk and nobody learns of it. An Error thrown during the copy skips the cleanup entirely. The failure that reaches the caller also says nothing about which installation, cursor or limit the request was for. Failures should clean up after every kind of throwable and report a leftover file, and they should carry the request they came from. The thrown type and message must stay as they are.

Today the body of `a()` opens a GET connection, throws whatever `ApiClient.parseError` builds for a non-2xx status, and then copies the stream into `target`. The cleanup sits in a `catch (Exception failure)` that calls `target.delete()` and rethrows. Two things are wrong with that block. First, the boolean from `File.delete()` is thrown away, so a file that cannot be removed stays on disk silently. This can happen because it is locked or its directory is read-only. The next run then sees a truncated file and has no hint about where it came from. Second, the catch only covers `Exception`. The comment there admits it: an `Error` such as an `OutOfMemoryError` in the middle of `Constants.copyToFile` leaves a half-written file behind, and only the `finally` with `conn.disconnect()` runs.

The third weakness is in the outer `catch (Throwable thrown)`. It hands the throwable straight to `sneakyThrow`. A bare status error or an `IOException` from the socket has no context about which request failed. This class is constructed in at least two places with very different arguments. One passes an item id with a size as the cursor and a limit of 1. The other passes an installation id with a cursor and a limit clamped between 1 and 200. So a failure in a log is hard to trace back.

I do not want to wrap the throwable in a new exception to add context. Callers probably distinguish API errors from `parseError` by type, and `sneakyThrow` exists precisely so those checked types pass through unchanged. Wrapping would break that. `Throwable.addSuppressed` gives me a place to attach extra information without touching the type, the message or the cause. It also shows up in stack traces. So I attach the request as a suppressed `Exception` whose message names `installationId`, `sinceVersion`, `maxCount` and the absolute path of `target`. I do that in the outer catch, so failures from `openConnection2` and the URL encoding get it too, not just the ones from the response handling.

For the cleanup, the inner catch becomes `catch (Throwable failure)`, so every throwable, Errors included, deletes the partial file. Rethrowing a `Throwable` there is fine for the compiler, because the enclosing try already catches `Throwable`. The delete moves into a small static helper that takes the file and the failure. One subtlety is that `delete()` also returns false when the file never existed, for example when the status check throws before any copy has started. Reporting that as a leftover would be noise. So the helper reports only when `delete()` returns false and `exists()` is still true. It also catches a `SecurityException` from the delete and attaches it as the cause of the leftover report. That way a refused delete can never replace the original failure. The leftover report is an `IOException` with the message "Could not delete partial download " plus the absolute path. That is a real I/O condition, so the type fits.

Comments have to follow. The header block says that any Exception deletes target. That becomes any failure. It also gains a note about the two suppressed reports. The class Javadoc gets a sentence to match. The comment in the catch that explains how an Error skips the cleanup is now false and gets replaced. `IOException` needs an import, since the file imports only `File` and `InputStream` from `java.io` so far.

Take an example with `sinceVersion` 42, `maxCount` 100, installation "abc" and a 404 response. The path is "/sync/revisions?installation_id=abc&after=42&limit=100". Today the caller gets the exception from `parseError`, `target` has been asked to delete itself, and that is all. With the change, the caller gets the same exception object with the same message. If `target` did not exist, nothing is added for the delete. Then one suppressed entry is added: "Fetching revisions failed for installation abc after version 42 with limit 100 into " followed by the path of `target`. Take a second case, where the copy throws an `OutOfMemoryError` after part of the body was written and the file turns out to be undeletable. Today the Error bypasses the delete entirely. Now the delete is attempted. The Error carries a suppressed `IOException` naming the leftover path first, then the request context, and it still leaves `a()` as the same Error.

Some edge cases are worth thinking through. `addSuppressed` throws only when the argument is the throwable itself or null, and neither can happen here. Throwables built with suppression disabled simply ignore the call, which is harmless. If `parseError` ever handed back a shared, cached instance, the suppressed entries would pile up across calls. I expect it builds a fresh one per call, but that is worth a look. The order of close, delete and disconnect is unchanged. The copy block still closes the input with the failure as cause before rethrowing. Then the outer cleanup deletes the file, and then `finally` disconnects. The successful path is untouched and still returns `Unit.a` with no suppressed work.

A test should pin down four things. A non-2xx response still throws the type from `parseError` with its original message, and it carries exactly one suppressed request-context entry naming the cursor and limit. A failure before the file exists adds no leftover report. A target that cannot be deleted produces the "Could not delete partial download" entry with the right path. And an Error thrown from the copy, simulated with a stream that throws one, now results in the file being removed.

@@ -1,13 +1,17 @@
 /*
  * Downloads the revisions newer than sinceVersion for one installation with a GET request and
  * streams the response body into target. Any non-2xx status is turned into a thrown error, built
- * from the first 1 MiB of the error body. Any Exception in the request or the copy deletes target,
- * and the connection is always disconnected. Checked exceptions are rethrown unchanged through
- * sneakyThrow, because a() cannot declare them.
+ * from the first 1 MiB of the error body. Any failure in the request or the copy, an Error
+ * included, deletes target, and the connection is always disconnected. If target cannot be
+ * deleted, the failure carries a suppressed IOException naming the leftover file. Every failure
+ * also carries a suppressed note naming the installation, sinceVersion and maxCount of the
+ * request. Checked exceptions are rethrown unchanged through sneakyThrow, because a() cannot
+ * declare them; their type and message are never replaced.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -16,6 +20,8 @@
 /**
  * Streams the revisions after {@code sinceVersion} into {@code target}; the file is deleted
  * when the download fails. Error bodies are read up to 1 MiB, the download up to 64 MiB.
+ * A failure reports a partial file that could not be deleted, and the request it came from,
+ * as suppressed exceptions.
  */
 public final class RevisionFetcher implements Function0Ref {
     public final File target;
@@ -68,10 +74,12 @@
                     }
                 }
                 input.close();
-            } catch (Exception failure) {
-                // Only Exception subclasses delete target. An Error passes by this block, but the
-                // finally still disconnects.
-                target.delete();
+            } catch (Throwable failure) {
+                // Any failure, an Error such as OutOfMemoryError during the copy included,
+                // deletes target so no partial download is left behind. A target that cannot be
+                // removed is reported on the failure instead of being ignored. The finally still
+                // disconnects.
+                deletePartialTarget(target, failure);
                 throw failure;
             } finally {
                 conn.disconnect();
@@ -79,6 +87,7 @@
 
             return Unit.a;
         } catch (Throwable thrown) {
+            addRequestContext(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -88,4 +97,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Deletes a partial download after a failure. delete() also returns false when target was
+    // never created, so a leftover is reported only when the file still exists afterwards. A
+    // SecurityException from the delete is attached the same way and never replaces the failure.
+    private static void deletePartialTarget(File target, Throwable failure) {
+        try {
+            if (!target.delete() && target.exists()) {
+                failure.addSuppressed(new IOException("Could not delete partial download " + target.getAbsolutePath()));
+            }
+        } catch (SecurityException deleteError) {
+            failure.addSuppressed(new IOException("Could not delete partial download " + target.getAbsolutePath(), deleteError));
+        }
+    }
+
+    // Attaches the request that failed, so a bare status or I/O error can be traced back to the
+    // installation and cursor. The type and message of the thrown failure stay as they are.
+    private void addRequestContext(Throwable thrown) {
+        thrown.addSuppressed(new Exception("Fetching revisions failed for installation " + installationId + " after version " + sinceVersion + " with limit " + maxCount + " into " + target.getAbsolutePath()));
+    }
 }
